The region helper can list provinces and children of an id, and turn a name into an id. It cannot go the other way. A screen that saved a province, city or area id has no way to get back the name or the full province → city → area selection for that id. The three-level pickers need this to restore what was chosen.

Please add lookups that read a single row by id and rebuild its full chain from the province down. An unknown id, or a broken or looping parent chain, should give a clear "not found" result instead of a partial path. Existing calls must keep returning the same lists.

Today every read in this class starts from a name or from a parent id. getCityId maps a name to an id. getProvinces returns the rows whose PARENT_ID is 0. getCities returns the rows whose PARENT_ID equals the id it is given. The pickers in the app use getCities twice in a row: once with a province id to get cities, and again with a city id to get areas. So the data is a three-level tree held together only by PARENT_ID.

What is missing is the opposite direction. Once an id has been stored, for instance the area of a resume or a business address, nothing here says which row it is or which city and province sit above it. A screen that wants to show the saved choice again, or preselect it in the pickers, would have to load every province, then every city of each province, and search through them.

I want two public lookups. getArea reads one row by ID and returns a ProvinceArea, or null when no row has that id. getAreaPath starts from an id and follows PARENT_ID upward until it reaches 0. It returns the rows in top-down order: province first, then city, then area. The top-down order matches how the pickers are filled, so a caller can walk the list and select one level after another.

Reading the parent needs PARENT_ID, which the current queries never select. ProvinceArea is only ever filled with id and name here, so it probably has no parent field, and I do not want to change that bean from this file. A small private reader therefore selects ID, NAME and PARENT_ID in that order, using a new column array. It fills the bean's id and name and writes the parent id into a one-element int array that the caller passes in. That is a bit clumsy, but it keeps the bean as it is and lets the path walk reuse one open database for every level. The alternative would be to call getArea once per level, which reopens the file each time.

The file repeats the same open call four times, and getProvinces and getCities are almost identical copies of each other. They differ only in the parent id they bind: the literal "0" in one case, provinceId + "" in the other. Before adding more queries I will pull that out. A private helper opens the copied file through openOrCreateDatabase exactly as before, so behaviour when the copy is missing does not change. A private queryChildren takes the parent id, runs the same query with the same columns and the same selection, and fills the same list.

getProvinces becomes queryChildren(context, 0). The bound argument 0 + "" is the string "0", so the SQL and the result are identical to today. getCities becomes queryChildren(context, provinceId), and its comment about the id being passed as text stays true. The one difference in the shared helper is that the cursor and database are closed in a finally block. Today an exception in the loop leaves them open. Any exception still propagates, so callers see the same results and the same failures.

The new reads follow the same pattern: the cursor is closed inside the reader, and the database is closed in getArea and getAreaPath.

I do not route the new lookups through getCityId's name cache. Names are not unique in a province/city/area table, since the same district name can appear under different cities, so a name is the wrong key. Id lookups are cheap single-row queries on the same table.

Several edge cases need deciding. An id of 0 is the parent value of provinces, not a row. The loop condition stops at 0 before any query runs, so getAreaPath(context, 0) returns an empty list, and getArea with 0 returns null because no row should have ID 0. An id of -1, which is what getCityId returns when a name is not found, matches no row. getArea gives null and getAreaPath gives an empty list, logging through LevelLogger.error in the same style as the existing "找不到对应的城市id" message.

If several rows share an ID, the reader takes the first row the cursor returns. That is the same rule getCityId already applies to duplicate names.

A broken chain needs a decision too. Suppose an area's PARENT_ID points at a row that does not exist. I could return the partial path, but a caller filling three pickers would then treat a city as a province. Returning an empty list makes "could not resolve" a single, easy check. The same goes for a cycle: if PARENT_ID values ever loop, the walk would never reach 0. A HashSet of visited ids stops it, logs, and returns an empty list. This needs two new imports, HashSet and Collections. Collections is used to reverse the list after walking upward.

Here is an example with the new lines. Take an area row A whose PARENT_ID is a city row C, whose PARENT_ID is a province row P, whose PARENT_ID is 0. Today no method can start from A's id. After the change, getAreaPath reads A and moves to C, reads C and moves to P, reads P and sees 0, then stops. The collected list A, C, P is reversed to P, C, A. getArea with A's id returns A with its name and id. For C's id the path is P, C, with two entries, so callers cannot assume the list always has three levels.

A second example: getProvinces today runs the PARENT_ID = "0" query and returns each row's ID and NAME in cursor order. After the change it runs the same query through queryChildren and returns the same list in the same order. The startup check that calls copyCityDatabase and then getProvinces, and the test asserting the province list is not empty, keep working unchanged.

The comments need attention as well. The header comment says only that provinces and cities are read and names are cached, so I extend it to mention id reads and the upward walk. The "Parent id 0 marks the top-level province rows" comment moves with the call in getProvinces and stays accurate. The 关掉数据库 note stays next to the close in the shared helper.

A test should pin down several things. getProvinces and getCities give the same rows as before for a known province. getAreaPath on a known area id returns exactly province, city, area, with each entry's id equal to the id a getCities call would report at that level. getAreaPath on 0 and on -1 returns empty lists, and getArea on -1 returns null. Ideally a small fixture database with a dangling parent and a self-parented row would prove the broken-chain and cycle paths return empty lists instead of hanging.

@@ -3,7 +3,8 @@
  * copyCityDatabase must run before any query, because the lookups open files/city directly and
  * openOrCreateDatabase would otherwise create an empty file lacking the table. Provinces are rows
  * with parent id 0 and cities are rows whose parent id is a province id; getCityId keeps
- * name-to-id results in memory.
+ * name-to-id results in memory. Single rows can also be read back by id, and getAreaPath follows
+ * parent ids upward to rebuild the province-to-area chain of a stored id.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 
 public class ProvinceCityAreaUtils {
@@ -32,6 +35,11 @@
     public static final String COLUMN_PARENT_ID = "PARENT_ID";
 
     public static final String COLUMN_ID = "ID";
+
+    /**
+     * Column order used by the id lookups: id, name, parent id.
+     */
+    private static final String[] ROW_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_PARENT_ID};
 
     private static final String TAG = "ProvinceCityAreaUtils";
 
@@ -122,55 +130,118 @@
         return -1;
     }
 
-    public static ArrayList<ProvinceArea> getProvinces(Context context) {
+    private static SQLiteDatabase openCityDatabase(Context context) {
+        File cityDbFile = new File(context.getFilesDir(), ProvinceCityAreaUtils.CITY_FILE_NAME);
+        return context.openOrCreateDatabase(cityDbFile.getAbsolutePath(), Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Returns the rows whose parent id equals the given id, in the order the database returns them.
+     */
+    private static ArrayList<ProvinceArea> queryChildren(Context context, int parentId) {
         ArrayList<ProvinceArea> provinceAreaList = new ArrayList<ProvinceArea>();
 
-        File cityDbFile = new File(context.getFilesDir(), ProvinceCityAreaUtils.CITY_FILE_NAME);
-        SQLiteDatabase cityDb = context.openOrCreateDatabase(cityDbFile.getAbsolutePath(), Context.MODE_PRIVATE, null);
-
-        // Parent id 0 marks the top-level province rows.
-        Cursor cursor = cityDb.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME}, COLUMN_PARENT_ID + "=?", new String[]{"0"}, null, null, null);
-        while (cursor.moveToNext()) {
+        SQLiteDatabase cityDb = openCityDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = cityDb.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME}, COLUMN_PARENT_ID + "=?", new String[]{parentId + ""}, null, null, null);
+            while (cursor.moveToNext()) {
+                ProvinceArea provinceArea = new ProvinceArea();
+                provinceArea.id = cursor.getInt(0);
+                provinceArea.name = cursor.getString(1);
+
+                provinceAreaList.add(provinceArea);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cityDb.close(); // 关掉数据库
+        }
+        return provinceAreaList;
+    }
+
+    /**
+     * Reads one row by id; the row's parent id is written to parentIdHolder[0]. If several rows
+     * share the id, the first returned row is used.
+     */
+    private static ProvinceArea readArea(SQLiteDatabase cityDb, int id, int[] parentIdHolder) {
+        Cursor cursor = cityDb.query(TABLE_NAME, ROW_COLUMNS, COLUMN_ID + "=?", new String[]{id + ""}, null, null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
             ProvinceArea provinceArea = new ProvinceArea();
             provinceArea.id = cursor.getInt(0);
             provinceArea.name = cursor.getString(1);
-
-            provinceAreaList.add(provinceArea);
-        }
-
-        if (cursor != null) {
+            parentIdHolder[0] = cursor.getInt(2);
+            return provinceArea;
+        } finally {
             cursor.close();
         }
-        if (cityDb != null) {
-            cityDb.close(); // 关掉数据库
-        }
-        return provinceAreaList;
-
+    }
+
+    /**
+     * 根据ID获取地区
+     *
+     * @param context 上下文
+     * @param id      地区ID
+     * @return 对应的地区，找不到时返回null
+     */
+    public static ProvinceArea getArea(Context context, int id) {
+        SQLiteDatabase cityDb = openCityDatabase(context);
+        try {
+            return readArea(cityDb, id, new int[1]);
+        } finally {
+            cityDb.close();
+        }
+    }
+
+    /**
+     * 根据ID获取从省份到该地区的完整路径
+     *
+     * @param context 上下文
+     * @param id      地区ID
+     * @return 省份在前、该地区在后的列表；找不到或上级链断开、循环时返回空列表
+     */
+    public static ArrayList<ProvinceArea> getAreaPath(Context context, int id) {
+        ArrayList<ProvinceArea> path = new ArrayList<ProvinceArea>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        int[] parentIdHolder = new int[1];
+
+        SQLiteDatabase cityDb = openCityDatabase(context);
+        try {
+            int currentId = id;
+            // Parent id 0 marks a province, which ends the walk.
+            while (currentId != 0) {
+                if (!visited.add(currentId)) {
+                    LevelLogger.error(TAG, id + "的上级地区出现循环");
+                    return new ArrayList<ProvinceArea>();
+                }
+                ProvinceArea provinceArea = readArea(cityDb, currentId, parentIdHolder);
+                if (provinceArea == null) {
+                    LevelLogger.error(TAG, currentId + "找不到对应的地区");
+                    return new ArrayList<ProvinceArea>();
+                }
+                path.add(provinceArea);
+                currentId = parentIdHolder[0];
+            }
+        } finally {
+            cityDb.close();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public static ArrayList<ProvinceArea> getProvinces(Context context) {
+        // Parent id 0 marks the top-level province rows.
+        return queryChildren(context, 0);
     }
 
     public static ArrayList<ProvinceArea> getCities(Context context, int provinceId) {
-        ArrayList<ProvinceArea> provinceAreaList = new ArrayList<>();
-
-        File cityDbFile = new File(context.getFilesDir(), ProvinceCityAreaUtils.CITY_FILE_NAME);
-        SQLiteDatabase cityDb = context.openOrCreateDatabase(cityDbFile.getAbsolutePath(), Context.MODE_PRIVATE, null); // 获取db对象
         // The province id is passed as text; passing a city's id instead returns that city's own
         // child rows in the same way.
-        Cursor cursor = cityDb.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME}, COLUMN_PARENT_ID + "=?", new String[]{provinceId + ""}, null, null, null);
-        while (cursor.moveToNext()) {
-            ProvinceArea provinceArea = new ProvinceArea();
-            provinceArea.id = cursor.getInt(0);
-            provinceArea.name = cursor.getString(1);
-
-            provinceAreaList.add(provinceArea);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (cityDb != null) {
-            cityDb.close(); // 关掉数据库
-        }
-        return provinceAreaList;
+        return queryChildren(context, provinceId);
     }
 
 }
